The end-of-level tests only follow level 1 handing over to level 2, and nothing checks the edge of the win condition. A broken hand-over from any later level, with the wrong target, a score that is not reset or the wrong number of treasures, would go unnoticed. So would a level that ends one point early, or one that ends only on an exact score. The suite should show that every level from 1 to 7 moves on to the next with that level's own target and treasures. It should also show that, on every level, one point short keeps play going and a score past the target ends it.

The second test in NivelesTest builds level 1 through Emulador.nivel. It forces juego.puntos to juego.puntosObjetivo and runs one frame, which must land in JUEGO_FIN_NIVEL. It then runs frames for as long as that state lasts, with a hard cap of 200 frames. After the loop it checks that the message is gone and nivelActual is 2. One more frame must bring JUEGO_EN_MARCHA, a target of 30000 and a score of 0. That is the only path from one level to the next that the suite covers. The third test covers what happens after level 8, and the first test covers how each level is built, but not how it is reached.

The gap is plain from the tables at the top of the class. OBJETIVOS and TESOROS describe all eight levels, yet only the first hand-over is exercised. If the code that loads the next level read the wrong table entry, the suite would still pass. The same goes for forgetting to reset the score from some level on, or keeping the old treasure list. The first test would not catch any of this, because it builds every level fresh from the menu and never arrives there by winning.

The other gap is the win condition itself. Every test that ends a level sets puntos exactly equal to puntosObjetivo. If the game ended a level at one point below the target, the suite would not notice. It would also pass if the game compared with equality, so that a score that jumps past the target never ends the level. Both are real risks for a game that awards points in chunks. The targets run from 10 on level 7 to 2500000 on level 8, so points almost never land exactly on the target.

I want two new tests, both looping over levels the way the first test already does, with the level name as the assertion message. The first runs n from 1 to 7. It builds level n, forces the score to the target and runs one frame, then checks JUEGO_FIN_NIVEL. It runs the message out and checks that tiempoMensajePantalla is 0 and nivelActual is n + 1. After one more frame it checks JUEGO_EN_MARCHA, puntosObjetivo equal to OBJETIVOS[n], puntos equal to 0 and objetosMoviles.size() equal to TESOROS[n]. Indexing both tables with n works because they are indexed by level minus one, so entry n belongs to level n + 1.

The treasure check rests on an assumption. Reaching a level by winning probably goes through the same loading code as building it from the menu, so it should give the same count that the first test already pins for each level. I leave out the hull position. The first test checks it right after building, but here one frame of play has already run, and the hull has probably started to move by then.

The second new test runs n from 1 to 8. It builds level n, sets the score to puntosObjetivo minus 1 and runs a frame. It checks that the state is still JUEGO_EN_MARCHA and nivelActual is still n. Then, on the same game, it sets the score to puntosObjetivo plus 1, runs a frame and checks JUEGO_FIN_NIVEL. Level 8 belongs here too. The boundary matters there as much as anywhere, even though what follows its end is different.

As examples, take level 7 with a target of 10. Today no test ever sets its score. With the new test, a score of 9 and a frame must leave play running at level 7, and a score of 11 and a frame must end the level. Take level 3. Today nothing checks that winning it loads level 4. With the new test, winning level 3 must end with nivelActual 4, puntosObjetivo 110000, puntos 0 and 7 treasures, which are OBJETIVOS[3] and TESOROS[3].

Running out the message is now needed in two places, so it becomes a small private helper, acabarMensaje. It keeps the existing rule: frames run while estadoJuego is JUEGO_FIN_NIVEL, up to a cap. The cap of 200 becomes a named constant, FRAMES_MENSAJE, next to the two tables, so the existing test and the new one cannot drift apart. The existing test calls the helper instead of its own loop. Its comment, which names 200 frames outright, is reworded to name the constant, and it still says the loop ends with the message gone and level 2 loaded. All of its assertions stay as they are. The helper declares throws Exception like the tests, since frame is only ever called from methods that declare it.

I considered folding the whole level 1 to 2 test into the new loop and deleting it. I keep it instead. It checks two things the loop does not: that the message is still showing on the frame after JUEGO_FIN_NIVEL, and that the level number has not moved yet at that point. Dropping it would loosen the suite.

I also considered running one continuous game from level 1 to level 8 by winning each level in turn. That would be closer to real play, but a failure at level 2 would hide every later level, and the message would not say which hand-over broke. Building each level fresh with Emulador.nivel and labelling every assertion with the level keeps the failures local, as in the first test.

On the edge cases: a target minus 1 is never negative, since the smallest target is 10. Setting puntos past the target after one frame of play is safe, because the first frame left the level running, and the assertion just before it says so. Setting the score by hand assumes nothing else adds points in that single frame. The existing tests already assume this when they force the score to the target.

The file's header comment says the tests force the score to the target and watch the move to the next level. It gets a sentence saying that one point short keeps each level running, a score past the target ends it, and every level up to 7 hands over to the next with that level's target and treasures. No production code changes, and no existing check is removed or relaxed.

@@ -3,7 +3,9 @@
  * frame. The first test builds every level through the menu and checks its target, its treasure
  * count and the placement of its map, fish and hull, then lets the treasures settle. The others
  * force the score to the target and run frames to watch the end-of-level message, the move to the
- * next level, and the return to the title after level 8.
+ * next level, and the return to the title after level 8. One point short of the target keeps each
+ * level running while a score past it ends the level, and every level up to 7 hands over to the
+ * next with that level's target and treasures.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,8 @@
      */
     static final int[] OBJETIVOS = { 300, 30000, 10000, 110000, 120000, 1000000, 10, 2500000 };
     static final int[] TESOROS = { 3, 6, 4, 7, 18, 1, 10, 5 };
+    /** Frames allowed for the end-of-level message to run out before a test gives up on it. */
+    static final int FRAMES_MENSAJE = 200;
 
     @Test
     public void eachLevelBuildsFromItsMapAndItsTreasuresSettleOnAFloor() throws Exception {
@@ -66,10 +70,9 @@
         // The message is still showing and the level number has not moved yet.
         assertTrue(juego.tiempoMensajePantalla > 0);
         assertEquals(1, juego.nivelActual);
-        // The loop runs for at most 200 frames while the end-of-level state lasts; it ends with
+        // Runs at most FRAMES_MENSAJE frames while the end-of-level state lasts; it ends with
         // the message gone and level 2 loaded.
-        for (int i = 0; i < 200 && juego.estadoJuego == JuegoBatiscafo.JUEGO_FIN_NIVEL; i++)
-            juego.frame();
+        acabarMensaje(juego);
         assertEquals(0, juego.tiempoMensajePantalla);
         assertEquals(2, juego.nivelActual);
         juego.frame();
@@ -77,6 +80,42 @@
         assertEquals(30000, juego.puntosObjetivo);
         // The next frame resumes play with level 2's target and the score reset.
         assertEquals(0, juego.puntos);
+    }
+
+    @Test
+    public void everyLevelBefore8MovesOnToTheNextWithItsTargetAndTreasures() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            String nivel = "level " + n;
+            JuegoBatiscafo juego = Emulador.nivel(n);
+            juego.puntos = juego.puntosObjetivo;
+            juego.frame();
+            assertEquals(nivel, JuegoBatiscafo.JUEGO_FIN_NIVEL, juego.estadoJuego);
+            acabarMensaje(juego);
+            assertEquals(nivel, 0, juego.tiempoMensajePantalla);
+            assertEquals(nivel, n + 1, juego.nivelActual);
+            juego.frame();
+            // Level n + 1 is at index n in both tables.
+            assertEquals(nivel, JuegoBatiscafo.JUEGO_EN_MARCHA, juego.estadoJuego);
+            assertEquals(nivel, OBJETIVOS[n], juego.puntosObjetivo);
+            assertEquals(nivel, 0, juego.puntos);
+            assertEquals(nivel, TESOROS[n], juego.objetosMoviles.size());
+        }
+    }
+
+    @Test
+    public void oneShortOfTheObjectiveKeepsPlayingAndPastItEndsTheLevel() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            String nivel = "level " + n;
+            JuegoBatiscafo juego = Emulador.nivel(n);
+            juego.puntos = juego.puntosObjetivo - 1;
+            juego.frame();
+            assertEquals(nivel, JuegoBatiscafo.JUEGO_EN_MARCHA, juego.estadoJuego);
+            assertEquals(nivel, n, juego.nivelActual);
+            // A score that jumps past the target ends the level just as reaching it does.
+            juego.puntos = juego.puntosObjetivo + 1;
+            juego.frame();
+            assertEquals(nivel, JuegoBatiscafo.JUEGO_FIN_NIVEL, juego.estadoJuego);
+        }
     }
 
     @Test
@@ -98,6 +137,13 @@
         assertEquals(0x105080, Emulador.pixel(juego.gcb, 2, 2));
     }
 
+    /** Runs frames while the end-of-level state lasts, up to FRAMES_MENSAJE of them. */
+    private static void acabarMensaje(JuegoBatiscafo juego) throws Exception {
+        for (int i = 0; i < FRAMES_MENSAJE && juego.estadoJuego == JuegoBatiscafo.JUEGO_FIN_NIVEL;
+             i++)
+            juego.frame();
+    }
+
     /** White pixels where "No more levels" is written, at half the screen's height. */
     private static int blancos(JuegoBatiscafo juego) {
         // Reads the first 100 columns of a text line starting at y 160, using screenWidth as the
